The progress view that reveals its image as a pie wedge accepts an animate flag, a start delay and a text in its most complete setProgress overload, but ignores all three. The wedge always jumps straight to the new value, and no label is ever drawn, even though a bold orange text paint is already prepared. Callers that pass animate = true, a delay or a label get silently different behaviour from what the signature promises. With animate, the wedge should sweep smoothly from its current value to the new one after the given delay in milliseconds. A non-empty text should be drawn centred over the image. The existing non-animated calls must keep behaving exactly as they do now.

Today every setProgress overload funnels into the four-argument version, whose only statement is drawCircularImageBar(progress, text). The javadoc above it says outright that animate, beginTime and text are ignored. drawCircularImageBar also never looks at text. It unloads the current image, creates an empty ARGB_8888 bitmap of width by height, sets it, and assigns this.progress. onDraw then draws a single arc over mOval from -90 degrees with a sweep of progress * 360. So an animated call and a labelled call both behave like a plain jump, and the text disappears.

The gap looks like half-finished work rather than a design choice. init builds mTextPaint with size 48, centre alignment, colour 0xffffaa00 and a bold typeface, and nothing reads it. The overload chain already threads animate, beginTime and text all the way down. Only the last step drops them, so filling in that step is the natural place to do the work.

For the animation, the obvious shortcut would be to call drawCircularImageBar on every animation frame, because that is what sets progress today. I don't want that. Each call unloads the image and allocates a fresh width by height ARGB_8888 bitmap. Doing that at frame rate for half a second would churn memory badly. onDraw reads only mOval, mPaint and progress, and never the image, so a frame only needs the inherited progress field updated and invalidate() called. At the end of the sweep I call drawCircularImageBar once with the target value. That leaves the view in exactly the state a non-animated call would produce, with the empty image set, the final progress and the text.

I'll use a ValueAnimator from the platform's android.animation package, which means adding imports for Animator, AnimatorListenerAdapter and ValueAnimator. The sweep runs from the current this.progress to the requested value. The duration is a fixed ANIMATION_DURATION_MS of 500, and the start delay is beginTime. beginTime is a float, but the delay API takes a long, so I cast after clamping at zero with Math.max. That way a negative value means "start now" instead of being passed straight through. I will document beginTime as milliseconds in the javadoc, so the contract is written down.

Interrupting a sweep needs care. If setProgress arrives while a sweep is running, I cancel the running animator first. cancel() leaves progress wherever the last frame put it, so the next sweep starts from the visible position and there is no jump back. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. If the end listener blindly called drawCircularImageBar(target, text), the cancelled sweep would snap to its old target and then get overridden. That would produce a redundant bitmap allocation and a flicker. The listener therefore records cancellation in its own flag and only settles the final state when the sweep actually finished. It also clears mAnimator only when mAnimator still refers to this animator, so a newer sweep is never dropped by an older one's end callback.

Detaching from the window is the other lifecycle case. A running animator keeps a reference to the view and would keep invalidating a detached view. In onDetachedFromWindow I call end() instead of cancel(). end() jumps to the final value and fires onAnimationEnd without the cancel flag. If the view is re-attached, it then shows the target value the caller asked for, not a half-way wedge.

For the text, I store it in a new mText field. drawCircularImageBar assigns it, so the non-animated path picks it up. The animated path assigns it as soon as the sweep is scheduled, so the label is visible during the sweep. onDraw draws it only when it is non-null and non-empty, after the arc, so it sits on top of the image. The anchor is the centre of mOval, because mOval is the mapped bitmap bounds and therefore the centre of the visible image, not of the whole view. The paint is centre aligned, so x is just mOval.centerX(). Vertically, I shift the baseline by minus half of ascent plus descent from the font metrics, which places the text's visual middle on mOval.centerY().

Compatibility with existing callers is the main constraint. The joystick code calls setProgress(0.f) and setProgress(progress) on its rings. Those go through the one-argument overload with animate false and text null. On that path the new code cancels any animator (there is none), calls drawCircularImageBar(progress, null) and returns. That is the same bitmap and the same progress assignment as now, plus mText = null, which onDraw skips. Their result is therefore unchanged. init's setProgress(1.f) also takes this path, so the comment saying it goes through the overridden drawCircularImageBar stays true. Progress is still not clamped, and the javadoc keeps saying so.

One ordering detail matters. init runs from the constructors after the superclass constructor, and the new fields have no initialisers, so mAnimator starts null and cancelAnimation tolerates that. If the superclass constructor happens to call setProgress before the subclass fields exist, the null checks still hold, because reference fields default to null before initialisers run anyway.

Here is an example with a 300 px view whose bitmap maps to 75..225, with the current progress at 1.0. A call of setProgress(0.75f, true, 200, "75%") today sets progress to 0.75 immediately, draws a 270-degree wedge and shows no text. With the new code, mText becomes "75%" right away. After 200 ms the wedge shrinks from 360 to 270 degrees over 500 ms. The label is centred at (150, 150), and at the end drawCircularImageBar(0.75f, "75%") settles the state once.

A second example: setProgress(0.5f) with no other arguments draws the right half of the image and no label, both today and afterwards.

The class header comment and the comments in drawCircularImageBar and onDraw describe only the wedge and the redraw trigger. I'll extend them to mention the text and the animated path, so they stay accurate.

A test should pin down several things. A non-animated call sets progress immediately and leaves no running animator. An animated call keeps progress at its start value until the delay has passed and then reaches the target exactly. A second animated call during a sweep starts from the intermediate value and never settles at the first target. Detaching during a sweep leaves progress at the target. Passing null or an empty string draws no text, while a non-empty string is drawn at the centre of mOval.

@@ -2,10 +2,15 @@
  * Reveals the view's background image as a growing pie wedge instead of a stroked ring. init takes
  * the background bitmap and clears the background. onSizeChanged builds a shader and the oval that
  * fits the bitmap. onDraw draws the wedge using the inherited progress field, which the overridden
- * drawCircularImageBar sets together with an empty image that triggers a redraw.
+ * drawCircularImageBar sets together with an empty image that triggers a redraw. An optional text
+ * is drawn centered over the image. Animated calls sweep the wedge frame by frame and settle
+ * through drawCircularImageBar once the sweep ends.
  */
 package com.cyvetro.rev.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -26,6 +31,10 @@
     private Paint mPaint;
     private RectF mOval;
     private Paint mTextPaint;
+    private String mText;
+    private ValueAnimator mAnimator;
+
+    private static final long ANIMATION_DURATION_MS = 500;
 
     public ImageCircularProgressView(Context context) {
         super(context);
@@ -88,11 +97,62 @@
     }
 
     /**
-     * All overloads end here. Animate, beginTime and text are ignored, and progress is not
-     * clamped.
+     * All overloads end here. Without animate the wedge jumps to progress at once. With animate it
+     * sweeps from the current progress to the new one over ANIMATION_DURATION_MS, starting after
+     * beginTime milliseconds (negative values start at once). A non-empty text is drawn centered
+     * over the image, null or empty draws none. Progress is not clamped. A new call cancels a
+     * running sweep, which stays where it is and becomes the start of the next sweep.
      */
     public void setProgress(float progress, boolean animate, final  float beginTime, final String text){
-        drawCircularImageBar(progress, text);
+        cancelAnimation();
+        if (!animate) {
+            drawCircularImageBar(progress, text);
+            return;
+        }
+        animateProgress(progress, beginTime, text);
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void animateProgress(final float target, float beginTime, final String text) {
+        mText = text;
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setStartDelay((long) Math.max(0, beginTime));
+        // Frames only move the wedge and redraw. The empty image is set once, at the end.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ImageCircularProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                // A cancelled sweep stays where it stopped, a finished one settles on the target.
+                if (!mCancelled) {
+                    drawCircularImageBar(target, text);
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -127,12 +187,14 @@
 
     @Override
     protected void drawCircularImageBar(float progress, String text) {
-       // the arc itself is drawn in onDraw; only an empty bitmap of the view size is set here
+       // the arc and the text are drawn in onDraw; only an empty bitmap of the view size, the
+       // text and the progress are set here
        ImageUtils.unloadImageView(this);
        // The empty bitmap of the view size keeps an image set. setImageBitmap also causes onDraw
        // to run with the new progress.
        Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
        setImageBitmap(temp);
+       mText = text;
        this.progress = progress;
 
     }
@@ -145,5 +207,22 @@
         // Starts at 12 o'clock and sweeps clockwise. useCenter true fills a pie slice. Example:
         // 0.5 shows the right half of the image.
         canvas.drawArc(mOval, -90, progress * 360, true, mPaint);
+        if (mTextPaint != null && mText != null && !mText.isEmpty()) {
+            // Centered on the image. The baseline is shifted by half the font height so the text
+            // sits in the vertical middle of mOval.
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float y = mOval.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(mText, mOval.centerX(), y, mTextPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep jumps to its target, so the view shows the requested value if it is
+        // attached again.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
